Make the preview screen's wait for a percentage configurable. Today, whenever the AI score needs a percentage, the presenter waits up to a fixed three seconds for the record state before showing the score anyway. Screens that need the score sooner cannot shorten that wait, and screens that expect a slower percentage cannot lengthen it. Callers should be able to set the wait in milliseconds, including zero to show the score at once. Negative values should be refused, and the default must stay three seconds so the existing screen behaves exactly as now.

When checkScoreDisplay finds that `showTagAndAdvantage` accepts the bin output path, it calls requestPercent. That method races the data object's record state against `Observable.just("timeLimit").delay(3L, TimeUnit.SECONDS)` with `ambArray`. If a `PercentResult` wins, its percent becomes the slide path. In every case, whether success, timeout or error, `publishScoreAndDispose` shows the AI score. The three seconds are a literal in the call, and the class header and two comments repeat the number. Nothing outside can influence it.

The gap is plain. The wait is a product decision about how long a user looks at an empty score area, yet it is hard-wired into the Rx chain. A caller that already knows no percentage will come has to sit through the full three seconds. A caller on a slow device cannot give the record state more time.

I am adding a per-presenter setting in milliseconds. It is held in a private field, `percentWaitMillis`, which starts at a public constant `DEFAULT_PERCENT_WAIT_MILLIS` of 3000. It has a setter and a getter. Milliseconds rather than seconds let callers express sub-second waits. The Rx `delay` then uses `TimeUnit.MILLISECONDS`, and `TimeUnit` is already imported. A setter fits better than a new constructor argument. The activity builds the presenter with a single model argument, and that line must keep compiling and keep today's three seconds. A setter leaves it untouched.

The setter rejects negative values with an `IllegalArgumentException`. A negative delay in RxJava behaves like zero, so quietly accepting one would hide a caller bug behind an instant display. Zero is a meaningful value, "don't wait", so I give it its own path in requestPercent. The method creates the scope composite as before, reads the field once into a local, and returns after calling `publishScoreAndDispose(scopeDisposables)` when the local is zero. The alternative was to let zero flow into `delay(0, ...)`. That still schedules the "timeLimit" value on a computation thread, so a synchronously emitting record state could win the race and set a slide path. The outcome would then depend on scheduling, which is worse than a clear rule that zero never reads the record state.

On the zero path the callback runs on the caller's thread rather than going through `observeOn(AndroidSchedulers.mainThread())`. That matches checkScoreDisplay's existing else branch, which already calls `showAiScore` directly. In the app, checkScoreDisplay is called from the activity, so it is probably on the UI thread already. Disposing a fresh, empty composite there is harmless. Nothing is added to `disposables`, so nothing lingers until onDestroy.

Reading the field once into `waitMillis` matters in one case. If a caller changes the wait while a request is being built, the zero check and the delay still agree. A wait already running keeps its own delay, and the setter's comment says the change applies to the next request. I am not making the field volatile. The setter and requestPercent are both expected on the main thread, and the class does no other cross-thread field work.

Examples with the default: a `PercentResult` of 85 arriving after one second sets the slide path to "85" and shows the score at one second, exactly as now. No record state at all shows the score at 3000 ms, which is the same moment as today's three seconds. With `setPercentWaitMillis(5000)` and no record state, the score now appears at five seconds instead of three. With `setPercentWaitMillis(0)`, checkScoreDisplay on an accepting path shows the score immediately and leaves the slide path as it was. Today the same call would wait up to three seconds. `setPercentWaitMillis(-1)` throws and leaves the previous wait in place.

Comments also have to follow. The class header says the presenter waits "up to three seconds", the requestPercent lead comment says "3 second time limit", and the ambArray comment says "within three seconds". All three become false for a non-default wait, so they now describe the configurable wait and its three-second default. The checkScoreDisplay comment says the score "waits for requestPercent". I add that the wait is bounded by the setting and skipped at zero. checkScoreDisplay's logic itself does not need to change, because requestPercent handles the zero case for direct callers too.

Callers see no difference unless they call the new setter. Every accessor, `initDataAsync`, `previewKeywordScore`, `publishScoreAndDispose` and the constructor keep their signatures and behaviour. The timeout string remains "timeLimit" and is still only logged. Error handling in requestPercent still publishes the score.

A test should pin down several things. The default getter returns 3000. With a test scheduler, no score appears before 3000 ms and exactly one appears at 3000 ms. A custom wait moves that moment. Zero publishes synchronously without subscribing to `getRecordState`, and the slide path is not set. A negative value throws and keeps the old setting. A record state emitting before the configured wait still sets the slide path and publishes once.

@@ -1,7 +1,8 @@
 /*
  * Drives the preview screen after a homework recording. It starts a recorder, and once that
  * completes it fetches a keyword score result when the element has keyword mode open. It shows the
- * AI score either at once or after waiting up to three seconds for a percentage. Every read goes
+ * AI score either at once or after waiting for a percentage, up to a configurable wait that is three
+ * seconds by default. Every read goes
  * through the shared data object cast to HomeworkVideoRecordView, and every UI update goes to the
  * view cast to HomeworkVideoRecordCallback after a null check. All subscriptions are collected in
  * one composite that onDestroy disposes, so initDataAsync and the score requests must run before
@@ -48,12 +49,39 @@
     public final CompositeDisposable disposables;
 
     /**
+     * Wait used by requestPercent when no other wait has been set: three seconds.
+     */
+    public static final long DEFAULT_PERCENT_WAIT_MILLIS = 3000L;
+
+    /**
+     * How long requestPercent waits for a record state before showing the score anyway. Zero
+     * means the score is shown at once without waiting for a percentage.
+     */
+    private long percentWaitMillis = DEFAULT_PERCENT_WAIT_MILLIS;
+
+    /**
      * The data passed in is read throughout as a HomeworkVideoRecordView, so the object must also
      * implement that type or every accessor throws ClassCastException.
      */
     public HomeworkPreviewPresenter(RecordEndModel data) {
         this.disposables = new CompositeDisposable();
         this.data = data;
+    }
+
+    /**
+     * Sets how long the score display waits for a percentage before it is shown without one.
+     * Zero shows the score at once; a negative value is rejected. The new wait applies to the
+     * next requestPercent or checkScoreDisplay call, not to a wait already running.
+     */
+    public void setPercentWaitMillis(long percentWaitMillis) {
+        if (percentWaitMillis < 0) {
+            throw new IllegalArgumentException("percentWaitMillis must not be negative: " + percentWaitMillis);
+        }
+        this.percentWaitMillis = percentWaitMillis;
+    }
+
+    public long getPercentWaitMillis() {
+        return percentWaitMillis;
     }
 
     @Override
@@ -273,17 +301,24 @@
                                 }));
     }
 
-    // Shows the score once the record state arrives or the 3 second time limit passes, whichever comes first.
+    // Shows the score once the record state arrives or the percent wait passes, whichever comes
+    // first. With a wait of zero the score is shown at once and the record state is not read.
     public final void requestPercent() {
         // A fresh composite per call lets this request dispose its own subscription without
         // touching other work in disposables.
         CompositeDisposable scopeDisposables = new CompositeDisposable();
+        // Read once so the zero check and the delay below use the same wait.
+        long waitMillis = percentWaitMillis;
+        if (waitMillis == 0L) {
+            publishScoreAndDispose(scopeDisposables);
+            return;
+        }
         // ambArray subscribes to both sources, keeps whichever signals first and disposes the
-        // other. A record state arriving within three seconds wins; otherwise the delayed
+        // other. A record state arriving within waitMillis wins; otherwise the delayed
         // "timeLimit" string does. Values then move to the main thread so the view callbacks run
         // on the UI thread.
         Disposable subscription =
-                Observable.ambArray(((HomeworkVideoRecordView) data).getRecordState(), Observable.just("timeLimit").delay(3L, TimeUnit.SECONDS))
+                Observable.ambArray(((HomeworkVideoRecordView) data).getRecordState(), Observable.just("timeLimit").delay(waitMillis, TimeUnit.MILLISECONDS))
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                                 new NoOpConsumer() {
@@ -318,8 +353,8 @@
 
     public void checkScoreDisplay() {
         // The binOutputPath value decides the route: when showTagAndAdvantage accepts it, the
-        // score waits for requestPercent; otherwise it is shown at once. getHomeworkAiScore must
-        // not return null here.
+        // score waits for requestPercent, at most the percent wait and not at all when that wait
+        // is zero; otherwise it is shown at once. getHomeworkAiScore must not return null here.
         HomeworkAiScore aiScore = getHomeworkAiScore();
         if (aiScore.showTagAndAdvantage(((HomeworkVideoRecordView) data).getBinOutputPath())) {
             requestPercent();
